The maintenance detail screen shows the contact's phone number, but only as plain text. To call the person responsible for a site, the user has to read the number off the screen and type it into the phone app by hand, and numbers stored with spaces or dashes make that easy to get wrong. Tapping the phone number should open the device's dialer with the number already filled in, ready to call. When a record has no usable number, the field should stay inert. The back button and the rest of the read-only display should behave exactly as they do now.

Today the screen is purely a viewer. `initData` pulls a `MaintenanceInfo` out of the "dealData" extra, picks the status icon from `getnHandleStatus()` (1 means handled, anything else unhandled), and pushes the record's strings into the text views. Among them is `ed_phone`, which gets `getSzPhoneNumber()` and nothing else. The only interaction the class wires up is `@OnClick(R.id.back)`, which calls `onBackPressed()`. So the one field a technician is most likely to act on, the liaison's phone number, cannot be acted on.

I want a tap on `ed_phone` to hand the number to the system dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and leaves the user to press call, so it needs no runtime permission and no manifest change. An accidental tap on a detail screen also cannot place a call. Building the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the string means characters such as `#` get encoded correctly instead of truncating the URI.

Stored numbers are free text, so I don't want to pass them through raw. A small static helper, `toDialNumber`, keeps digits, a leading `+`, and the dialer's control characters `*`, `#` and `,`. It drops spaces, dashes, brackets and anything else. It returns null when the input is empty or contains no digit at all. Take a record holding "138-0013-8000". Today a tap does nothing. Under the new code the helper yields "13800138000" and the dialer opens on tel:13800138000. "+86 10 1234 5678" becomes "+861012345678". A `+` that appears after digits is dropped, since it cannot be valid there. A value like "n/a", or an empty string, gives null, and the tap does nothing.

The field should not look or act tappable when there is nothing to dial. In `initData` I first set `ed_phone` to non-clickable, before the extras are read. That way the early-return paths leave it inert: no extras, or a null "dealData". After `setText`, I set clickability from whether `toDialNumber` returns a non-null value. ButterKnife's `@OnClick` calls `setOnClickListener`, which forces the view clickable. That binding probably happens in `BaseActivity` before `initData` runs, so setting clickability afterwards wins. Even if the order differed, the handler itself guards against a null record and a null number, so a stray tap is still harmless.

The click handler, `onPhoneClick`, re-derives the number from `maintenanceInfo` instead of reading the text view. The view may still hold layout placeholder text when no record arrived, and the record is the source of truth. Before `startActivity` it checks `resolveActivity(getPackageManager())`, because tablets and some kiosk builds have no dialer. It also catches `ActivityNotFoundException` in case the resolution changes between the check and the start. In that case the number simply stays readable on screen. I considered showing a toast, but the file uses no strings of its own and I'd rather not hardcode user-facing text here. Failing quietly matches how the screen already handles a missing record.

I keep `onClick()` for the back button as it is, with the same name, because ButterKnife binds by annotation and nothing else should shift. The new handler gets a distinct name so the two bindings stay separate and readable. None of the fields or their types change. The "dealData" extra key stays the same. The status icon logic and the seconds-to-milliseconds conversion for `tv_add_time` are untouched.

The header comment currently says the back button closes the screen and that there is no submit path. That second part stays true. I still extend the comment so it mentions that tapping the phone number opens the dialer, otherwise it would describe the screen's behaviour incompletely. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all platform classes in packages the file does not yet draw from.

On callers: the list screen starts this activity with an `Intent` targeting `MaintenanceDetailActivity`, and its test grabs the detail activity's decor view after launching it. Neither depends on `ed_phone` being non-clickable, and the extras contract is unchanged, so both keep working as before.

A test should pin down the helper and the wiring. `toDialNumber` should return null for null, "", and a string with no digits. It should strip spaces and dashes, keep a leading `+` but drop an embedded one, and keep `*`, `#` and `,`. On the activity side, launching with a record whose number is "138-0013-8000" should leave `ed_phone` clickable. Performing a click should produce a next-started intent with action `ACTION_DIAL` and data tel:13800138000. Launching with an empty number, or with no extras, should leave the view non-clickable, and a click should start nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows one maintenance record, read from the "dealData" extra, as fixed text plus a status icon.
  * initData fills the views once, and the back button closes the screen; this screen has no submit
- * path.
+ * path. Tapping the contact phone number opens the system dialer with that number filled in, and
+ * the field stays inert when the record holds nothing dialable.
  */
 package com.example.feng.ioa7000.ui.activity.maintenance;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +58,9 @@
             maintenanceInfo = new MaintenanceInfo();
         }
 
+        // The phone field only becomes tappable once a record with a dialable number is shown.
+        ed_phone.setClickable(false);
+
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             return;
@@ -70,6 +78,7 @@
         siteName.setText(maintenanceInfo.getSzSiteName());
         location.setText(maintenanceInfo.getSzPosition());
         ed_phone.setText(maintenanceInfo.getSzPhoneNumber());
+        ed_phone.setClickable(toDialNumber(maintenanceInfo.getSzPhoneNumber()) != null);
         faultReason.setText(maintenanceInfo.getSzReason());
         contacts.setText(maintenanceInfo.getSzLiaison());
         dealIdea.setText(maintenanceInfo.getSzHandleMessage());
@@ -83,4 +92,46 @@
     public void onClick() {
         onBackPressed();
     }
+
+    @OnClick(R.id.ed_phone)
+    public void onPhoneClick() {
+        if (maintenanceInfo == null) {
+            return;
+        }
+        String number = toDialNumber(maintenanceInfo.getSzPhoneNumber());
+        if (number == null) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer is available; the number stays readable on screen.
+        }
+    }
+
+    // Keeps only the characters a dialer accepts and returns null when no digit is left.
+    private static String toDialNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '*' || c == '#' || c == ',') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
